The bookmark button in the practice detail screen can disagree with what it saves. It shows a drill as bookmarked by looking at the drill, yet removes only the particular practice id the screen was opened with. If that is not the saved one, the bookmark can survive its own removal. Bookmarking again also tries to clear the id just created, not the one awaiting deletion.

Removing a bookmark should move all of that drill's saved ids, and only those, to the deletion list. Adding one should leave no deletion pending for the drill. Other drills must stay untouched.

The screen answers the question "is this drill bookmarked?" in one way and acts on the answer in another. When the menu is built, isFavourite comes from mapping PracticeManager.practiceIds to drill_pk and checking whether the selected drill's pk is among them. When the user taps, the code stops thinking about drills and works with one object, PracticeManager.currentPractice. As long as that object is the very one stored in practiceIds the two views agree, but nothing in the handler makes sure of it.

The removal branch sets delete on currentPractice, calls practiceIds.remove with it, and adds it to practices. A remove call on a collection relies on equality, and a PracticeId is built from a drill pk and a time, so two ids for the same drill made at different moments are probably not equal. I should still check how PracticeId defines equality, but the handler ought not to depend on it, because the menu already treats the drill as the identity of a bookmark.

This is a plausible route into the screen, not a contrived one. PracticeListing, PracticeMain and PracticeSearch each create a PracticeDetail, and SessionDetail creates one through PracticeSessionDetail. A list of bookmarks probably hands over the saved id itself, while a search or a session probably has only a drill and makes an id for the occasion. I want all of those routes to behave the same.

Take a drill whose pk is 12, saved on Monday, and opened on Wednesday through an id made that day. The menu finds 12 among the saved ids, so isFavourite is true and the filled icon shows. The tap flips it to false and shows the border icon, but the handler flags Wednesday's id, asks practiceIds to remove that one, and puts it in practices. If equality takes the time into account, Monday's id stays saved. The next time the menu is built, 12 is found again and the filled icon returns.

The adding branch has an ordering mistake of its own. It creates fullPracticeID, assigns it to currentPractice, and only then calls practices.remove with currentPractice. By that point currentPractice is the new id, which has never been in practices. The id that an earlier removal put there, with delete set to true, is no longer what the call refers to.

So if the user removes the bookmark for drill 12 and then adds it back, the present lines probably leave the old flagged id in practices alongside a new one in practiceIds, and both are saved. One says the drill is bookmarked and the other says its bookmark is to be deleted. Whatever reads practices later could then act on a deletion the user has already taken back.

The smallest repair would be to swap two statements in the adding branch, so the old currentPractice is removed before it is replaced. That covers a removal and an addition made in one visit, but not a screen reopened through a different id, and it does nothing for the removal branch. Changing equality on PracticeId to look only at the drill would cover both, yet it would alter every comparison of ids elsewhere in the program. Matching by drill_pk inside this screen is narrower, and it is the rule the menu already follows.

I therefore put that rule in one small private function, isFor, and use it everywhere the bookmark is read or changed. The menu asks whether savedIds for the drill is non-empty, removal takes the same ids out, and addition clears practices by the same test. With the menu and the tap sharing one definition, they cannot drift apart again. Moving the two branches into addBookmark and removeBookmark also leaves a single savePractices call in the handler, which runs after either one, as it does now.

In removeBookmark the order matters. I collect the saved ids first, since filter gives a separate list, then remove them from practiceIds, and only then set delete and add them to practices. Flagging an object while it still sits in a collection is harmless for a plain list but risky if its hash includes the flag. For drill 12, Monday's id leaves practiceIds, gets delete set to true and lands in practices, so the next menu shows the border icon. If several ids for the drill have piled up, they all move together.

One effect deserves care: currentPractice is flagged today, and other code might read that flag. I keep setting it, but only when currentPractice belongs to this drill, so another drill's id is never marked by mistake. When it is a separate object from the saved one, it is no longer added to practices, because it was never a saved bookmark. If no saved id remains by the time of the tap, nothing is moved, where today currentPractice would be queued regardless.

With no selected drill, the handler's let still skips the whole block, so nothing is saved. The menu check now gives false directly in that case instead of searching the saved ids for a null. Adding a bookmark still creates an id with the current time, makes it currentPractice and puts it in practiceIds, so the saved shape of a bookmark does not change. I assume that every entry in practices for this drill is a pending deletion, as the removal branch makes them; that is worth confirming in PracticeManager.

Tests should pin down both failures. One saves an id for drill 12, makes a different id with another time current, taps, and expects practiceIds to hold nothing for 12 and practices to hold the saved id with delete true. Another removes and re-adds, and expects exactly one id for 12 in practiceIds and none in practices. Both should include an id for a second drill in each collection and check that it is still there, unflagged if it was unflagged before. A last case with two saved ids for the same drill should show both moving on one tap.

@@ -4,8 +4,10 @@
  * in FootballDataStore, builds the rows from it and the store's lookup tables, and hands them to a
  * DetailAdapter. onCreateOptionsMenu and onOptionsItemSelected share isFavourite and the two
  * tinted icons prepared in onViewCreated, so the list must be built before the menu can show a
- * visible icon. Toggling the bookmark moves the current practice between
- * PracticeManager.practiceIds and PracticeManager.practices, then saves.
+ * visible icon. A bookmark belongs to the drill, so saved ids are matched by drill_pk and not by
+ * comparing id objects. Removing the bookmark moves every saved id of the drill from
+ * PracticeManager.practiceIds to PracticeManager.practices; adding it saves a new id and clears
+ * the drill's ids from PracticeManager.practices. Either way the result is then saved.
  */
 package com.qualelia.footballsession.view.practice_screen
 
@@ -43,8 +45,9 @@
      */
     protected var selectedDrill: Drill? = null
     /**
-     * Shared by the menu methods: it is set from the saved ids when the menu is built and flipped
-     * on each tap.
+     * Shared by the menu methods: it is set from the drill's saved ids when the menu is built and
+     * flipped on each tap, after which addBookmark or removeBookmark brings the saved ids in line
+     * with it.
      */
     private var isFavourite = false
     private var bookmarkIcon: Drawable? = null
@@ -170,7 +173,7 @@
         inflater.inflate(R.menu.practice_detail_menu, menu)
 
         // Set favourite icon
-        isFavourite = PracticeManager.practiceIds.map { it.drill_pk }.contains(selectedDrill?.pk)
+        isFavourite = selectedDrill?.let { savedIds(it).isNotEmpty() } ?: false
         // The icon is set on the first item of the inflated menu.
         val menuItem = menu.getItem(0)
 
@@ -188,21 +191,11 @@
                 // Favourite or unfavourite
                 selectedDrill?.let {
                     if (isFavourite) {
-                        // A new id pairs the drill's pk with the current time and replaces
-                        // currentPractice before being saved in practiceIds.
-                        val fullPracticeID = PracticeId(it.pk, Calendar.getInstance().time)
-                        PracticeManager.currentPractice = fullPracticeID
-                        PracticeManager.practiceIds.add(fullPracticeID)
-                        PracticeManager.practices.remove(PracticeManager.currentPractice)
-                        PracticeManager.savePractices()
+                        addBookmark(it)
                     } else {
-                        // The current practice object is marked for deletion, then moved from
-                        // practiceIds to practices.
-                        PracticeManager.currentPractice.delete = true
-                        PracticeManager.practiceIds.remove(PracticeManager.currentPractice)
-                        PracticeManager.practices.add(PracticeManager.currentPractice)
-                        PracticeManager.savePractices()
+                        removeBookmark(it)
                     }
+                    PracticeManager.savePractices()
                 }
                 // Returning true reports the tap as handled; any other item returns false so the
                 // default handling runs.
@@ -212,6 +205,41 @@
         }
     }
 
+    /**
+     * True when this id stands for the given drill. Only drill_pk counts, because the screen can
+     * be opened through an id made at another time than the saved one.
+     */
+    private fun PracticeId.isFor(drill: Drill): Boolean = drill_pk == drill.pk
+
+    /** The ids under which the drill is bookmarked, as a separate list; empty when it is not. */
+    private fun savedIds(drill: Drill): List<PracticeId> =
+        PracticeManager.practiceIds.filter { it.isFor(drill) }
+
+    private fun addBookmark(drill: Drill) {
+        // A new id pairs the drill's pk with the current time and replaces currentPractice before
+        // being saved in practiceIds.
+        val fullPracticeID = PracticeId(drill.pk, Calendar.getInstance().time)
+        PracticeManager.currentPractice = fullPracticeID
+        PracticeManager.practiceIds.add(fullPracticeID)
+
+        // An earlier removal may have left older ids of this drill waiting for deletion.
+        PracticeManager.practices.removeAll { it.isFor(drill) }
+    }
+
+    private fun removeBookmark(drill: Drill) {
+        // The saved ids leave practiceIds before they are marked, so that no object changes while
+        // it is still held there.
+        val removedIds = savedIds(drill)
+        PracticeManager.practiceIds.removeAll { it.isFor(drill) }
+        removedIds.forEach { it.delete = true }
+        PracticeManager.practices.addAll(removedIds)
+
+        // The current practice can be another object than the saved id, so it is marked as well.
+        if (PracticeManager.currentPractice.isFor(drill)) {
+            PracticeManager.currentPractice.delete = true
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Every stop runs the hook, which does nothing here unless a subclass overrides it.
